The combo box arrow gives the user no feedback. It is drawn the same way in every situation. A disabled combo box still shows a fully coloured arrow, so it looks usable. Hovering over the button or pressing it changes nothing, because the button paints no background. The arrow keeps pointing down while the list is open.

The arrow button should look muted when the box is disabled. It should show a light highlight on hover and a stronger one while pressed. It should point up while the popup is showing. This keeps the custom look while making the control's state readable.

The arrow is an anonymous JButton created in createArrowButton. Its paintComponent sets the paint to box.getForeground(), takes the centre of the button and fills a small triangle. The triangle's base is two pixels above the centre and its tip three pixels below. Nothing in that method looks at the button's own state or at the combo's state. The button is also set to setContentAreaFilled(false), setOpaque(false) and an empty border, so no default look shows through. Whatever feedback the platform look would give on hover or press is gone, and nothing replaces it.

That is the cause of all three gaps. BasicComboBoxUI probably keeps the arrow button's enabled flag in step with the combo, so isEnabled() on the button is meaningful. The custom paint simply never asks. The button model tracks rollover and pressed, and the paint ignores those too. JComboBox.isPopupVisible() says whether the list is open, and the paint ignores that as well. The fix belongs in the arrow's own painting, plus whatever is needed to make it repaint at the right moments.

I derive the disabled and highlight colours from the box's foreground by changing only the alpha. For the disabled arrow I use the foreground with alpha 110. For the highlight I fill a rounded rectangle inset by two pixels, in the foreground at alpha 30 on rollover and 60 while pressed. I considered adding new colour properties for these states, but the UI only knows about the foreground and the border colour it already reads. Reusing the foreground keeps the arrow readable on whatever background the box uses, and it needs nothing new from the control. The highlight uses the same arc as the box background, clamped to the inner height so a large arc on a small button cannot turn into an odd blob.

The direction of the arrow depends on box.isPopupVisible(). When the popup is closed, the path stays exactly as it is today. When it is open, the same triangle is mirrored across the centre: the base goes two pixels below centre and the tip three pixels above. Take a 20 by 24 button. The centre is (10, 12). Today, and in the closed state afterwards, the points are (6, 10), (14, 10) and (10, 15). In the open state they are (6, 14), (14, 14) and (10, 9). The highlight rectangle for that button starts at (2, 2) and is 16 wide and 20 high, with arc the smaller of arc and 20.

Reading the state in paint is not enough by itself. The button must also repaint when the popup opens or closes. Clicking the arrow usually repaints it through the model's pressed change. Opening the list with the keyboard, or closing it by clicking an item or pressing Escape, does not touch the button at all. The arrow would keep its old direction until something else repaints it.

I register a PopupMenuListener on the combo that simply calls repaint on arrowButton. It hooks into installListeners and uninstallListeners so it follows the UI's lifecycle. It is removed when the UI is swapped out, so a replaced UI does not leave a listener behind.

The popup listener fires popupMenuWillBecomeVisible before the popup is actually shown. Because repaint only schedules a paint on the event thread, the paint happens after the visibility has changed. isPopupVisible() then reports the new value.

For hover to register, the button needs rolloverEnabled set to true. A plain JButton's default for that comes from the installed look and feel, and I don't want the arrow's behaviour to depend on it. So I set it explicitly alongside the other button settings.

arrowButton is the protected field the base class fills from createArrowButton during installComponents. That runs before installListeners, but the repaint helper still checks for null so a stray event during uninstall cannot fail. The class comment currently calls the arrow button just "flat". I extend it to describe the new states so it stays accurate.

Some things stay as they are. The popup border, the rounded background in paint, the empty paintCurrentValueBackground and the public CreateBoxUI factory do not change. The existing call site that passes the box, STROKE and ARCW keeps working unchanged. An enabled, closed, untouched combo paints the same triangle in the same colour as now. The only visible difference in that state is that a hover now shows the faint highlight.

A test should pin down a few things. It should render the arrow with the popup closed and open and check that the triangle's tip lies below the centre in one case and above it in the other. It should check that a disabled combo paints the arrow with alpha 110. It should check that setting the model to rollover or pressed fills the inset rectangle at alpha 30 and 60. It should also check that showing and hiding the popup schedules a repaint of the arrow button, and that uninstalling the UI removes the popup listener from the combo.

@@ -2,6 +2,7 @@
 
 import Api.swing.frameword.controles.D_ComboBox;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -13,6 +14,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.ComboBoxUI;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.plaf.basic.BasicComboPopup;
@@ -20,13 +23,31 @@
 
 /**
  * D_ComboBox look: the box background rounded by arc, a flat arrow button and a popup bordered in
- * the box's border colour. Colours are read at paint time.
+ * the box's border colour. The arrow is muted when disabled, highlighted on hover and press, and
+ * points up while the popup is open. Colours are read at paint time.
  */
 public class D_BasicComboBoxUI extends BasicComboBoxUI {
 
     private final D_ComboBox box;
     private final int stroke;
     private final int arc;
+
+    private final PopupMenuListener arrowRefresher = new PopupMenuListener() {
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            repaintArrow();
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            repaintArrow();
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e) {
+            repaintArrow();
+        }
+    };
 
     private D_BasicComboBoxUI(D_ComboBox _box, int _stroke, int _arc) {
         this.box = _box;
@@ -36,6 +57,24 @@
 
     public static ComboBoxUI CreateBoxUI(D_ComboBox box, int stroke, int arc) {
         return new D_BasicComboBoxUI(box, stroke, arc);
+    }
+
+    @Override
+    protected void installListeners() {
+        super.installListeners();
+        comboBox.addPopupMenuListener(arrowRefresher);
+    }
+
+    @Override
+    protected void uninstallListeners() {
+        comboBox.removePopupMenuListener(arrowRefresher);
+        super.uninstallListeners();
+    }
+
+    private void repaintArrow() {
+        if (arrowButton != null) {
+            arrowButton.repaint();
+        }
     }
 
     @Override
@@ -62,13 +101,29 @@
             protected void paintComponent(Graphics g) {
                 Graphics2D g2 = (Graphics2D) g.create();
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                g2.setPaint(box.getForeground());
+                Color fg = box.getForeground();
+                if (!isEnabled()) {
+                    fg = new Color(fg.getRed(), fg.getGreen(), fg.getBlue(), 110);
+                } else if (getModel().isPressed() || getModel().isRollover()) {
+                    int alpha = getModel().isPressed() ? 60 : 30;
+                    int h = getHeight() - 4;
+                    int a = Math.max(0, Math.min(arc, h));
+                    g2.setPaint(new Color(fg.getRed(), fg.getGreen(), fg.getBlue(), alpha));
+                    g2.fill(new RoundRectangle2D.Double(2, 2, getWidth() - 4, h, a, a));
+                }
+                g2.setPaint(fg);
                 int x = getWidth() / 2;
                 int y = getHeight() / 2;
                 Path2D.Double flecha = new Path2D.Double();
-                flecha.moveTo(x - 4, y - 2);
-                flecha.lineTo(x + 4, y - 2);
-                flecha.lineTo(x, y + 3);
+                if (box.isPopupVisible()) {
+                    flecha.moveTo(x - 4, y + 2);
+                    flecha.lineTo(x + 4, y + 2);
+                    flecha.lineTo(x, y - 3);
+                } else {
+                    flecha.moveTo(x - 4, y - 2);
+                    flecha.lineTo(x + 4, y - 2);
+                    flecha.lineTo(x, y + 3);
+                }
                 flecha.closePath();
                 g2.fill(flecha);
                 g2.dispose();
@@ -78,6 +133,7 @@
         arrow.setBorder(BorderFactory.createEmptyBorder());
         arrow.setContentAreaFilled(false);
         arrow.setFocusPainted(false);
+        arrow.setRolloverEnabled(true);
         arrow.setOpaque(false);
         return arrow;
     }
